LabeledToggle takes a modifier but ignores it. The title bar is always drawn with the empty default, so any padding, size or weight a caller asks for has no effect. A recomposition in which only the modifier changes is skipped as if nothing had changed.

Make the caller's modifier take effect on the title bar, and redraw when it changes. It should apply once, to the bar as a whole, and not again to the switch row inside. Callers that pass null should keep getting the default. Callers that already pass a non-default modifier will see their layout change, which is intended.

LabeledToggle accepts a modifier and then throws it away. The first statement of its body assigns ComposeModifier.Companion.INSTANCE to the parameter, and both TitleBar and ToggleContent receive that value. The signature promises something the function does not do, and nothing tells the caller so: the bar simply appears without the requested layout.

The dirty flags hide the same fault. State and the callback are compared with the composer when the caller's bits are clear, but the modifier's slot is filled with 384 unconditionally. That matches a modifier that is always replaced, but it would be wrong as soon as the modifier counts. Removing only the assignment would therefore give a half fix: the first composition would look right, and a later change of the modifier alone would be skipped.

Take changed equal to 0, with title, state and callback unchanged and a new modifier. Today dirty is 2 + 16 + 384 + 1024, which is 1426. Masked with 1171 that gives 1170, so a composer that is skipping leaves the body out. If the modifier records 256 when it differs, dirty becomes 1298, the masked value is 1042, and the body runs. With an unchanged modifier it records 128, dirty is 1170, and skipping still works. So the condition itself can stay as it is, and only its comment about forced flags has to change.

The second case is one where the body does run, say because state changed while title and callback did not. Today dirty is 2 + 32 + 384 + 1024, or 1442, and the bar gets the default with 48 in TitleBar's second slot. With a changed modifier it becomes 1314, the second slot gets 32, and TitleBar receives the caller's modifier. The shift by 3 and the mask 112 already move 256 to 32 and 128 to 16, so that expression needs no new arithmetic. This matters because passing 48 with a modifier that varies would tell TitleBar the argument never changes.

The modifier must not simply flow to every place that uses the variable now. ToggleContent is built with the same variable, and it hands a modifier on to ToggleSwitch, probably the one it was constructed with. If I only dropped the assignment, a caller's padding would probably land on the bar and again on the row inside it. The outer element is the natural owner of a modifier given to LabeledToggle, so the bar gets it, and ToggleContent is given the default explicitly. That is the value it receives today, so the row's input does not move.

Null needs care. Title, state and the callback go through checkNotNullParameter, but the modifier does not, and today a null is harmless because it is overwritten before use. Adding a fourth check would break any caller that leaves it out that way, so I resolve null to the default once, right after the existing checks. I use the resolved value for the comparison, for TitleBar and for the restart block. A change from null to the explicit default then compares equal, which is correct because both draw the same bar.

The restart block has its own inconsistency. After the body has run it stores the default, and after a skip it stores whatever the caller passed. ContentWrapper calls LabeledToggle again with a modifier, probably the stored one, so storing the default would lose the caller's modifier on the first restart even if the initial draw were right. With one resolved local, both paths store the same thing. The flags handed over remain the caller's changed value. The parameter no longer needs reassigning, so it can be final like the others.

For callers that already set bits in the modifier's slot, I trust those bits, just as the function does for state and the callback. A caller that passes 384 still gets a skip when everything else is unchanged, because the 128 inside it satisfies the mask. One that passes 256 now forces the body to run, where before the forced 384 swallowed that signal. A caller that marks a varying modifier as static would miss updates, but that is a wrong flag on its side and not something to work around here.

The visible consequence is that a call site passing a real modifier today will start to show it. That is the point of the work, but it is worth looking through the call sites, because one may carry padding nobody noticed was dead. Callers that pass the default or null should see the same bar as before.

A test should compose LabeledToggle with a distinctive modifier and check that the bar carries it and the inner row does not. It should then change only the modifier and expect the bar to update, and force a restart of the scope to confirm that the modifier survives. A last case with null should match the result for the explicit default.

@@ -3,7 +3,8 @@
  * whose content, ToggleContent, calls ToggleSwitch. ToggleSwitch lays out a row holding a text
  * label and a CardContent switch, both wired to onCheckedChange. Each function computes dirty
  * flags from the caller's changed bits, skips its body when all arguments are unchanged and the
- * composer allows it, and then registers a restart block that keeps its arguments.
+ * composer allows it, and then registers a restart block that keeps its arguments. The modifier
+ * given to LabeledToggle applies to the TitleBar only; the row inside it gets the default one.
  */
 package app.ui.toggle;
 import theme2.TypographyKt;
@@ -133,12 +134,24 @@
         endRestartGroup.updateScope(new HtmlContentUpdater(state, (androidx.compose.ui.Modifier) modifier, onCheckedChange, changed, 2));
     }
 
-    public static final void LabeledToggle(final String title, final JsonFilesState state, ComposeModifier modifier, final Function1 onCheckedChange, Composer composer, final int changed) {
+    /**
+     * A title bar whose content is the labeled switch. The modifier applies to the bar as a whole
+     * and is not handed on to the row inside it. A null modifier stands for the empty default.
+     */
+    public static final void LabeledToggle(final String title, final JsonFilesState state, final ComposeModifier modifier, final Function1 onCheckedChange, Composer composer, final int changed) {
         int dirty;
         // These checks throw before the group starts if title, state or the callback is null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
+        // The modifier may be null. It is resolved once here, so that the comparison, the title
+        // bar and the restart block all work with the same value.
+        final ComposeModifier barModifier;
+        if (modifier != null) {
+            barModifier = modifier;
+        } else {
+            barModifier = ComposeModifier.Companion.INSTANCE;
+        }
         ComposerImpl startRestartGroup = composer.startRestartGroup(-113787839);
         if ((changed & 6) == 0) {
             if (startRestartGroup.changed(title)) {
@@ -153,29 +166,33 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(state) ? 32 : 16;
         }
-        // The modifier is never compared: it is always replaced by the default below.
-        dirty |= 384;
+        // The resolved modifier is compared, so going from null to the explicit default counts as
+        // unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(barModifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.changedInstance(onCheckedChange) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024: title, state and callback unchanged, plus the part of the
-        // forced modifier flags 384 that falls inside the mask. The mask 1171 also requires the
-        // lowest bit to be clear.
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged result for title, state, modifier and
+        // callback. The mask 1171 also requires the lowest bit to be clear.
         if ((dirty & 1171) == 1170 && startRestartGroup.isSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            modifier = ComposeModifier.Companion.INSTANCE;
+            // The content gets the default modifier: the caller's one is already on the bar and
+            // must not be applied a second time to the row.
+            ToggleContent content = new ToggleContent(state, ComposeModifier.Companion.INSTANCE, onCheckedChange);
             // (dirty & 14) passes the title flags as TitleBar's first slot, and (dirty >> 3) & 112
-            // moves the modifier flags into its second, since 384 >> 3 = 48. The extra 384 sets
-            // the third slot, the content lambda.
-            TitleBarKt.TitleBar(title, (androidx.compose.ui.Modifier) modifier, ComposableLambdas.composableLambda(1478548877, new ToggleContent(state, modifier, onCheckedChange), startRestartGroup), startRestartGroup, (dirty & 14) | 384 | ((dirty >> 3) & 112));
+            // moves the modifier flags into its second, so 256 becomes 32 and 128 becomes 16. The
+            // extra 384 sets the third slot, the content lambda.
+            TitleBarKt.TitleBar(title, (androidx.compose.ui.Modifier) barModifier, ComposableLambdas.composableLambda(1478548877, content, startRestartGroup), startRestartGroup, (dirty & 14) | 384 | ((dirty >> 3) & 112));
         }
         ScopeUpdateRecord endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        // When the body ran, modifier is the default assigned above; when the body was skipped, it
-        // is still the caller's value.
-        endRestartGroup.updateScope(new ContentWrapper(title, state, (androidx.compose.ui.Modifier) modifier, onCheckedChange, changed));
+        // The restart block keeps the resolved modifier whether the body ran or was skipped, so a
+        // restart draws the bar with the modifier the caller asked for.
+        endRestartGroup.updateScope(new ContentWrapper(title, state, (androidx.compose.ui.Modifier) barModifier, onCheckedChange, changed));
     }
 }
